In the React header activity, the methods that deal with a close message, pausing, resuming and the back key all bury their real work inside positive condition checks. The close handler nests two levels deep, pausing puts a try inside a null check, and the back key tests a negated flag to decide who handles the press. Please make these four methods read straight through, with the cases where React is not involved dealt with up front. This is a readability change only: every message, lifecycle event and back press must behave exactly as it does today.

The four methods share one habit: the condition for doing the work is written positively and the work sits inside it. In closeReactApp the outer check is on the action, the inner one is on the root view and its tag, and the three statements that matter are two levels in. A reader has to carry both conditions to the bottom and then match closing brackets to learn that nothing happens otherwise. None of this is a fault in behaviour; it is an idiom that hides short logic.

The back key is the least clear of them. It hands the press to React when the instance manager is not null and mWithInterruptBackPress is not true, and otherwise takes the default action. The flag is therefore read through a negation, although its whole purpose is to select the default action. Stating that case first, as manager missing or flag set, puts the flag in its natural sense and leaves the call into React as the ordinary last line.

I settle on guard clauses with an early return rather than pulling the conditions out into small predicate methods. Each condition is used with its own action, so a predicate would add a name to look up without removing any branching. I also leave the "hybrid.close" text where it is, since the message name is an agreement with whoever posts it and has nothing to do with nesting.

In the close handler the order of evaluation has to survive. The payload is an Integer that gets unboxed into an int, and today that happens only once the action has matched. If I read it before the action guard, an unrelated message with no payload would begin to throw. So the action guard comes first, then the unboxing, then the root check. A close message with a null payload still fails at the unboxing as it does now, and I am not changing that here. Keeping the int local also keeps the tag comparison between plain numbers.

Take a close message carrying 7 while the root view's tag is 7. The present code passes both checks, unmounts, calls finish and nulls the field. With guards, neither early return fires and the same three statements run in the same order. If the tag is 5 instead, the inner check is false today and nothing happens; afterwards 5 differs from 7, so the method returns before unmounting. With a null root view, the null test still comes before the tag is read, so the short circuit protects the call just as before.

For the back key, consider a live manager with mWithInterruptBackPress set to true. Today the combined condition is false and the else branch calls super.onBackPressed. Rewritten, the flag makes the guard true, super.onBackPressed runs and the method returns, so React is not called as well. That return is essential: without it one press would be handled twice, and with a null manager the following call would throw. With the flag false and a live manager, both forms make only the call into React.

Pause and resume each run the superclass call first, and that stays ahead of the guard so it happens whether or not a manager exists. In onPause the try block moves out one level but still catches Exception and ignores it; whether that should be swallowed is a separate question. The cost of an early return here is that anything later placed at the end of these methods would be skipped when the manager is null, which is acceptable while forwarding to React is the only remaining step.

The signatures do not move, so AbsentPageActivity, EntrustmentPageActivity and ChildDetailActivity, which extend this class, need no adjustment. Tests worth having would pin the four combinations of manager present or absent and flag on or off for the back key, checking that exactly one handler is called. For closing, they should cover another action with a null payload, a different tag, a null root view and a matching tag.

@@ -79,16 +79,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeReactApp(EventMessage<Integer> eventMessage) {
-        if (eventMessage.action.equals("hybrid.close")) {
-            int rootTag = eventMessage.data;
-            // After unmounting, the field is nulled so onDestroy does not unmount the same root
-            // again.
-            if (mReactRootView != null && mReactRootView.getRootViewTag() == rootTag) {
-                mReactRootView.unmountReactApplication();
-                finish();
-                mReactRootView = null;
-            }
+        if (!eventMessage.action.equals("hybrid.close")) {
+            return;
         }
+        int rootTag = eventMessage.data;
+        if (mReactRootView == null || mReactRootView.getRootViewTag() != rootTag) {
+            return;
+        }
+        // After unmounting, the field is nulled so onDestroy does not unmount the same root
+        // again.
+        mReactRootView.unmountReactApplication();
+        finish();
+        mReactRootView = null;
     }
 
     public void initRootView() {
@@ -135,30 +137,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mReactInstanceManager != null) {
-            try{
-                mReactInstanceManager.onHostPause(this);
-            }catch (Exception e){
+        if (mReactInstanceManager == null) {
+            return;
+        }
+        try {
+            mReactInstanceManager.onHostPause(this);
+        } catch (Exception e) {
 
-            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(this, this);
+        if (mReactInstanceManager == null) {
+            return;
         }
+        mReactInstanceManager.onHostResume(this, this);
     }
 
     @Override
     public void onBackPressed() {
-        if (mReactInstanceManager != null&&!mWithInterruptBackPress) {
-            mReactInstanceManager.onBackPressed();
-        } else {
+        if (mReactInstanceManager == null || mWithInterruptBackPress) {
             super.onBackPressed();
+            return;
         }
+        mReactInstanceManager.onBackPressed();
     }
 
     public void setWithInterruptBackPress(boolean WithInterruptBackPress) {
